Tapping the city-node strip dims it as feedback, but several tap outcomes leave it dimmed and silent. If the current index no longer points at an entry, the tap throws out of the gesture handler. An entry with a null or empty node id does nothing at all. If opening the node throws, the exception escapes and the switchers and back picture stay dimmed. Every tap that cannot open anything should restore the dimmed views and tell the user that the object was not found, as the existing lookup-failure path already does, instead of crashing or freezing half-transparent.

The tap handler starts by setting `cityNodesSwitcher` to 0.5 alpha. It then reads `activity.cityNodeImages.get(activity.cityNodeIndex).nodeId` with no check. Only two paths undo the dimming. The first is the not-found branch, which sets the strip back to 1f and shows `R.string.object_not_found`. The second is the two `!activity.openNode(...)` branches, which restore both switchers and, in contain mode, the back picture shadow and image. Every other path either has nothing to restore because it opens something (an ad, the offers screen, the information screen), or it fails without saying so.

I see three silent failures. The first is the index lookup. `cityNodeImages` is probably a list indexed by strip position. If `cityNodeIndex` is negative or at or past its size, or the entry at that position is null, the lookup throws. The exception propagates out of `onSingleTapUp` and through touch dispatch, with the strip already dimmed. The second is the id. When `nodeId` is null the outer `if` skips everything. When it is empty and not an ad id, the `else if (!nodeId.isEmpty())` branch is skipped and there is no else. In both cases the tap is reported as consumed, the strip stays at 0.5, and the user gets no feedback. The third is `openNode` itself. A false result is handled, but a throw is not. The same applies to `createOffersNode` inside its argument expression. A throw leaves the dimmed views in place and escapes the handler.

The lookup-failure branch already shows what a failed tap should look like: undim the strip and show the not-found toast. I want every failure before an open attempt to behave exactly like it. I will move those two lines into a small private method, `showNodeNotFound`, and call it from the existing branch, the bounds check, and the null and empty id cases. Because it only undims `cityNodesSwitcher`, these early failures restore exactly what the tap dimmed and nothing more, just as the existing branch does today.

For the open attempts, I could wrap the whole tap handler in a catch-all like `onFling` does. I don't want that here. `onFling` swallows exceptions and still returns true, with no restore and no message, and copying that pattern would hide the failure entirely. I would rather catch around the `openNode` call only. A throw is then treated as a false result, so the same restore runs, and the not-found toast is added so the user learns the tap did nothing. I catch `RuntimeException` rather than `Exception`, because `openNode` is called today without any try, so it declares no checked exceptions. The ternary that may call `createOffersNode` sits inside the call's argument, so a throw from there is covered too.

The restore block is written out twice, once per `openNode` call site. A third copy would invite drift, so I will move it into `restoreDimmedViews` and call it from both sites. Its comment will carry the explanation that the shadow returns to `BACK_IMAGE_VIEW_ALPHA` (0.6) and the image to `BACK_IMAGE_DRAWER_ALPHA_MAX` (1.0), each only if visible. The body stays the same: null checks on both switchers, and the contain-mode branch looking up `R.id.backPictureShadowLL` and `R.id.backPictureIV`. To avoid type trouble with the ternary's result, I keep the call inline and assign it to a local `boolean opened` inside the try, instead of passing the node through a helper with a guessed parameter type.

In the map branch, the `FastMapEvent(false)` post currently runs after `openNode` returns, whatever the result. If `openNode` throws, the post is skipped. With the catch in place, the post also runs after a throw, which matches the comment's intent. I will extend that comment to say so. Audio skip and queue clear still happen before the attempt, as now.

Several comments become wrong. The opening note says only the not-found and openNode-false paths restore opacity. It will instead say that every path ending without opening anything restores it. The note that a null id skips every branch is replaced by saying a null id is reported as not found. The comment above the first `openNode` call gains the throw case. The index comment keeps its point that the opened node is the one at `cityNodeIndex` and adds that a stale index is reported as not found.

Here are two examples. Take a strip of three entries with `cityNodeIndex` at 3. Today the `get` throws, the handler never returns, and the strip stays at 0.5. With the change, the bounds check sees 3 >= 3, sets the strip to 1f, shows the not-found toast, and returns true. Now take an entry whose `nodeId` is the empty string and is not an ad id. Today the handler returns true with the strip at 0.5 and nothing shown. With the change, the new else branch restores 1f and shows the toast.

The ad path, the offers-root path and the attachment INFO path are unchanged. They still leave the strip dimmed, because they open something. `onFling` is untouched. The return value stays true for every tap, including the early return from the bounds check. No signature or field changes, so the activity constructing the listener with `new HotelInfoGestureListener(this)` compiles and behaves as before.

Tests should pin the following. An index one past the last entry and a negative index each give strip alpha 1 and one not-found toast, without throwing. A null id and an empty non-ad id behave the same way. An `openNode` that throws in either branch restores both switchers and, in contain mode, the visible back picture views, and shows the toast. In the map branch it still posts `FastMapEvent(false)`. An `openNode` that returns false restores exactly as before and shows no toast.

@@ -98,17 +98,25 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        // This dims the strip as tap feedback. Only the not-found and openNode-false paths below
-        // restore full opacity.
+        // This dims the strip as tap feedback. Every path below that ends without opening
+        // anything restores full opacity.
         this.activity.cityNodesSwitcher.setAlpha(0.5f);
         HotelInfoHotelAndCityEnterActivity activity = this.activity;
 
-        // The node opened is the one at cityNodeIndex, not the one under the tap position.
+        // The node opened is the one at cityNodeIndex, not the one under the tap position. An
+        // index that no longer points at an entry of the strip is reported as not found.
+        if (activity.cityNodeImages == null
+                || activity.cityNodeIndex < 0
+                || activity.cityNodeIndex >= activity.cityNodeImages.size()
+                || activity.cityNodeImages.get(activity.cityNodeIndex) == null) {
+            showNodeNotFound();
+            return true;
+        }
         String nodeId = activity.cityNodeImages.get(activity.cityNodeIndex).nodeId;
 
         if (nodeId != null) {
 
-            // Ad ids are matched first. A null id skips every branch.
+            // Ad ids are matched first. A null or empty id is reported as not found.
             if (AdvertisementManager.getInstance().getAdById(nodeId) != null) {
                 activity.openAd(nodeId);
             } else if (!nodeId.isEmpty()) {
@@ -128,8 +136,7 @@
                     }
 
                     if (nodeById == null) {
-                        this.activity.cityNodesSwitcher.setAlpha(1f);
-                        AGActionBarActivity.showToast(activity.getResources().getString(R.string.object_not_found));
+                        showNodeNotFound();
                     } else {
                         // This runs before the openNode call below. So the offers node is rebuilt
                         // there only when the tapped node has no location and a different
@@ -157,37 +164,26 @@
                                 activity.openActivity(".hotels.HotelInfoInformationActivity", hashMap);
                             } else {
                                 activity.prepareNodeParams(nodeById);
-                                // When openNode returns false, the dimmed switchers and the
-                                // contain-mode back picture are restored.
-                                if (!activity.openNode(
-                                        nodeById.getId().equals(AppData.getInstance().getOffersRootNodeId()) &&
-                                                AppData.getInstance().getCurrentSubdestinationId() != null &&
-                                                !AppData.getInstance().getCurrentSubdestinationId().equals(nodeId)
-                                                ?
-                                                AdvertisementManager.getInstance()
-                                                        .createOffersNode(nodeById)
-                                                :
-                                                nodeById)
-                                ) {
-                                    if (activity.mainImageSwitcher != null) {
-                                        activity.mainImageSwitcher.setAlpha(1f);
-                                    }
-                                    if (activity.cityNodesSwitcher != null) {
-                                        activity.cityNodesSwitcher.setAlpha(1f);
-                                    }
-                                    // The shadow goes back to 0.6 alpha and the image to full
-                                    // alpha, each only if it is visible.
-                                    if (this.activity.isContainMode) {
-                                        LinearLayout linearLayout = activity.findViewById(R.id.backPictureShadowLL);
-                                        if (linearLayout != null && linearLayout.getVisibility() == View.VISIBLE) {
-                                            linearLayout.setAlpha(BACK_IMAGE_VIEW_ALPHA);
-                                        }
-
-                                        ImageView imageView = activity.findViewById(R.id.backPictureIV);
-                                        if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-                                            imageView.setAlpha(BACK_IMAGE_DRAWER_ALPHA_MAX);
-                                        }
-                                    }
+                                // When openNode returns false or throws, the dimmed switchers and
+                                // the contain-mode back picture are restored. A throw is also
+                                // reported as not found.
+                                boolean opened;
+                                try {
+                                    opened = activity.openNode(
+                                            nodeById.getId().equals(AppData.getInstance().getOffersRootNodeId()) &&
+                                                    AppData.getInstance().getCurrentSubdestinationId() != null &&
+                                                    !AppData.getInstance().getCurrentSubdestinationId().equals(nodeId)
+                                                    ?
+                                                    AdvertisementManager.getInstance()
+                                                            .createOffersNode(nodeById)
+                                                    :
+                                                    nodeById);
+                                } catch (RuntimeException e) {
+                                    opened = false;
+                                    AGActionBarActivity.showToast(activity.getResources().getString(R.string.object_not_found));
+                                }
+                                if (!opened) {
+                                    restoreDimmedViews();
                                 }
                             }
                         } else {
@@ -204,37 +200,66 @@
                             // Audio is stopped and the queue emptied before the map node opens.
                             PlaybackController.getInstance().skip();
                             PlaybackQueue.getInstance().clear();
-                            if (!activity.openNode(nodeById)) {
-                                if (activity.mainImageSwitcher != null) {
-                                    activity.mainImageSwitcher.setAlpha(1f);
-                                }
-                                if (activity.cityNodesSwitcher != null) {
-                                    activity.cityNodesSwitcher.setAlpha(1f);
-                                }
-                                if (this.activity.isContainMode) {
-                                    LinearLayout linearLayout = activity.findViewById(R.id.backPictureShadowLL);
-                                    if (linearLayout != null && linearLayout.getVisibility() == View.VISIBLE) {
-                                        linearLayout.setAlpha(BACK_IMAGE_VIEW_ALPHA);
-                                    }
-
-                                    ImageView imageView = activity.findViewById(R.id.backPictureIV);
-                                    if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-                                        imageView.setAlpha(BACK_IMAGE_DRAWER_ALPHA_MAX);
-                                    }
-                                }
-                            }
-                            // This is posted after the open attempt, whatever openNode returned.
+                            // A throw from openNode is handled like a false result and is also
+                            // reported as not found.
+                            boolean opened;
+                            try {
+                                opened = activity.openNode(nodeById);
+                            } catch (RuntimeException e) {
+                                opened = false;
+                                AGActionBarActivity.showToast(activity.getResources().getString(R.string.object_not_found));
+                            }
+                            if (!opened) {
+                                restoreDimmedViews();
+                            }
+                            // This is posted after the open attempt, whatever openNode returned
+                            // or threw.
                             RouteController.getInstance().post(new FastMapEvent(false));
                         }
                     }
                 }
-            }
-
-
+            } else {
+                // An empty id that is not an ad id cannot be opened.
+                showNodeNotFound();
+            }
+        } else {
+            showNodeNotFound();
         }
         // Taps are always reported as consumed.
         return true;
     }
 
-
+    /**
+     * Restores the views dimmed for a tap when the tapped node could not be opened. Both
+     * switchers go back to full alpha and, in contain mode, the shadow goes back to 0.6 alpha and
+     * the back image to full alpha, each only if it is visible.
+     */
+    private void restoreDimmedViews() {
+        HotelInfoHotelAndCityEnterActivity activity = this.activity;
+        if (activity.mainImageSwitcher != null) {
+            activity.mainImageSwitcher.setAlpha(1f);
+        }
+        if (activity.cityNodesSwitcher != null) {
+            activity.cityNodesSwitcher.setAlpha(1f);
+        }
+        if (activity.isContainMode) {
+            LinearLayout linearLayout = activity.findViewById(R.id.backPictureShadowLL);
+            if (linearLayout != null && linearLayout.getVisibility() == View.VISIBLE) {
+                linearLayout.setAlpha(BACK_IMAGE_VIEW_ALPHA);
+            }
+
+            ImageView imageView = activity.findViewById(R.id.backPictureIV);
+            if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+                imageView.setAlpha(BACK_IMAGE_DRAWER_ALPHA_MAX);
+            }
+        }
+    }
+
+    /**
+     * Undims the strip and tells the user that the tapped entry does not lead to a node.
+     */
+    private void showNodeNotFound() {
+        this.activity.cityNodesSwitcher.setAlpha(1f);
+        AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.object_not_found));
+    }
 }
